Every text view built in code comes out the same: white, centred body text at the theme's default size. Dialogs that need a title over that text, or a quieter explanatory line under it, have nothing to ask for. Each caller would have to restyle the returned view by hand, and the look would drift between screens. The service should offer a headline style (larger and bold) and a hint style (smaller, italic, dimmed) next to the plain one. The margins, white colour and centring should stay the same, and every existing call should keep getting exactly the view it gets now.

Today getTextView builds a TextView with match-parent width, wrap-content height, the button_margin dimension on all four sides, white text from R.color.white, and Gravity.CENTER. It never touches text size or typeface, so the view keeps whatever the theme gives a plain TextView. In the program it is used for ordinary dialog text, such as the field text and the result text in the gallery dialog. There is no way to get a title-like or hint-like variant that keeps the same shared margins and colour.

The service already has a pattern for variants. getNormalButton takes an int size type, and the public constants BUTTON_SIZE_TYPE_HALF, WRAP and FULL select the layout. Any value that is not HALF or WRAP falls through to full width. I want text styles to work the same way, so callers recognise the shape. There will be public constants for normal, headline and hint, and an int-taking getTextView. Unknown values fall through to the normal style, just as unknown button types fall through to full width. I document that fallback in the constants' comment, the same way the button constants are documented.

The existing no-argument getTextView must keep returning exactly what it returns now, because GalleryViewActivity calls it. I make it delegate to the new overload with the normal type, and the normal type applies nothing beyond the current construction. So the margins, colour, gravity and size stay identical for every present caller.

For the sizes I considered adding new dimension resources for headline and hint text. The service reads everything else from resources, after all. But that would mean defining resource values elsewhere in the program, and a fixed sp value would also ignore whatever default the theme chooses. Instead I scale the view's own default. getTextSize returns the current size in pixels, and I set the new size with TypedValue.COMPLEX_UNIT_PX times a factor. Then the headline and hint always stay in proportion to the body text. I keep the factors, 1.4 for headline and 0.85 for hint, plus a 0.7 alpha for the hint, as private constants. That way they are named in one place instead of being scattered as magic numbers.

As an example, suppose the theme's default body size works out to 28 px. getTextView() and getTextView(TEXT_TYPE_NORMAL) both give 28 px, regular weight, full opacity, just as getTextView does today. getTextView(TEXT_TYPE_HEADLINE) gives 28 × 1.4 = 39.2 px in bold. getTextView(TEXT_TYPE_HINT) gives 28 × 0.85 = 23.8 px, italic, with the view's alpha at 0.7, so the white reads as a softer grey against the dark dialog background. A value like 0 or 99 gives the same 28 px plain view as the normal type.

For bold and italic I use setTypeface(getTypeface(), style) rather than a fresh Typeface. That keeps any family the theme sets. getTypeface can return null on a freshly created TextView, but setTypeface with a null typeface and a style falls back to the default family in that style, so no guard is needed. I dim the hint with setAlpha on the view and leave the colour alone. The colour stays R.color.white as the file's comment promises, and a caller that later changes the text colour keeps the dimming.

The styling lives in a small private helper called after the existing construction in the int overload. The base setup is written once, and the helper only adds to it. It has to run after the view is created, so that getTextSize reflects the theme default and not some earlier change. I place it just above the param helpers at the bottom of the class. That is where the shared pieces already sit.

Other changes are small. The class comment describes the shared look, so I add a sentence saying that text views come in a normal, headline and hint style. I need two new imports, android.graphics.Typeface and android.util.TypedValue, both from the Android framework the file already builds on. They go in alphabetical order between the Context import and the view imports. Nothing about buttons, containers, button rows, the coin image or the layout-param helpers changes.

There are a few edge cases. Calling setTextSize on the returned view afterwards replaces the scaled size, which is expected: a caller who sets a size explicitly wins. Because the scaling works from the view's size at creation, applying a style twice is not possible through this API, so sizes cannot compound. The hint's alpha applies to the whole view, including any background a caller might later set. For a plain text line that is acceptable, and the comment on the constant makes the intent clear.

A test should pin down a few things. getTextView() and getTextView(TEXT_TYPE_NORMAL) must produce the same text size, typeface style, alpha 1.0, Gravity.CENTER and the button_margin margins as before. The headline's size should be 1.4 times the normal one, with the bold style. The hint's size should be 0.85 times the normal one, with the italic style and alpha 0.7. An unrecognised type should produce a view indistinguishable from the normal style. All variants must share the same layout params shape and the same white text colour.

@@ -3,11 +3,14 @@
  * programmatically share one margin, button background and white text look. A service is bound to
  * one Context. Every method uses that Context both to construct views and to read dimensions and
  * colors from resources. The param helpers at the end return a new LinearLayout.LayoutParams on
- * each call, so a caller can set margins on the result without affecting other views.
+ * each call, so a caller can set margins on the result without affecting other views. Text views
+ * come in a normal, a headline and a hint style, all sharing the same margins, colour and centring.
  */
 package com.mm.app.drinkingtime.service;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
     public static final int BUTTON_SIZE_TYPE_HALF = 1;
     public static final int BUTTON_SIZE_TYPE_WRAP = 2;
     public static final int BUTTON_SIZE_TYPE_FULL = 3;
+
+    /**
+     * Text styles for getTextView. Any value other than HEADLINE or HINT, NORMAL included, gives
+     * the plain body text.
+     */
+    public static final int TEXT_TYPE_NORMAL = 1;
+    public static final int TEXT_TYPE_HEADLINE = 2;
+    public static final int TEXT_TYPE_HINT = 3;
+
+    /** Factors applied to the theme's default text size, and the hint's dimming. */
+    private static final float TEXT_SCALE_HEADLINE = 1.4f;
+    private static final float TEXT_SCALE_HINT = 0.85f;
+    private static final float TEXT_ALPHA_HINT = 0.7f;
 
     public MyLayoutService(Context context) {
         this.context = context;
@@ -74,6 +90,14 @@
     }
 
     public TextView getTextView() {
+        return getTextView(TEXT_TYPE_NORMAL);
+    }
+
+    /**
+     * Builds the same centred white text view as the no-argument overload, then applies the given
+     * text style on top of it.
+     */
+    public TextView getTextView(int textType) {
         TextView tv_feld = new TextView(context);
 
         LinearLayout.LayoutParams paramsAnweisung = getParamsMatchWrap();
@@ -83,6 +107,7 @@
         tv_feld.setLayoutParams(paramsAnweisung);
         tv_feld.setTextColor(context.getResources().getColor(R.color.white));
         tv_feld.setGravity(Gravity.CENTER);
+        applyTextType(tv_feld, textType);
 
         return tv_feld;
     }
@@ -115,6 +140,20 @@
         return iv_coin;
     }
 
+    private void applyTextType(TextView textView, int textType) {
+        // getTextSize returns the theme's default size in pixels, so scaling it keeps headline and
+        // hint in proportion to whatever the body text uses.
+        float defaultSize = textView.getTextSize();
+        if (textType==TEXT_TYPE_HEADLINE) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * TEXT_SCALE_HEADLINE);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        } else if (textType==TEXT_TYPE_HINT) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize * TEXT_SCALE_HINT);
+            textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+            textView.setAlpha(TEXT_ALPHA_HINT);
+        }
+    }
+
     public LinearLayout.LayoutParams getParamsMatchWrap() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
